Saving a stamp image always allows the download to run over mobile data, so an app cannot spare users with a limited data plan. Callers should be able to ask for a particular save to use Wi-Fi only, while existing saves keep accepting both networks.

saveStampImage takes a stamp and its image data and puts a request into DownloadManager. The request's allowed networks are fixed at NETWORK_MOBILE or NETWORK_WIFI, and neither parameter influences them. Anyone saving a stamp away from Wi-Fi therefore spends mobile data, and the calling screen has no means of preventing it. The choice depends on the user's situation, so it belongs to the caller of each save, not to a value fixed inside the method.

I add a third parameter, wifiOnly, that defaults to false. StampPreviewDialog calls saveStampImage(stamp, imageData), and that call still compiles and still gets both networks. A setting held on the shared object would be the alternative, but one screen's choice would then leak into later saves made elsewhere. I also consider DownloadManager's separate metered switch. It would refuse metered Wi-Fi too, which is a different promise from Wi-Fi only, and the code already expresses its rule through network types, so I stay with those.

With the present lines, any call sets the mask to 1 or 2, that is 3, mobile plus Wi-Fi. With the new lines, saveStampImage(stamp, imageData) still gives 3, while saveStampImage(stamp, imageData, wifiOnly = true) gives 2, Wi-Fi alone. On a phone that has only a mobile connection, the second request is accepted but waits in DownloadManager until Wi-Fi appears. It does not fail, and the method does not throw because of it.

That wait is the one thing a caller has to know: the File that comes back may name an image that does not exist for hours. The same gap exists today for the length of a download, but it can now be much longer, so the method's comment should say so. Code compiled separately against the two-argument method would need a rebuild, since a default argument changes the compiled signature. A test should pin down the mask passed to the request for the default call and for a Wi-Fi-only call.

@@ -133,8 +133,15 @@
     /**
      * スタンプのための画像ファイルを新規作成
      * DownloadManagerにリクエストを入れ、端末のKeyboardファイルに画像ファイルを生成する
-     */
-    fun saveStampImage(stamp: Stamp?, data: ImageData?): File? {
+     *
+     * With wifiOnly set, the download never uses mobile data. It waits until Wi-Fi is available,
+     * so the returned File may stay missing for a long time.
+     */
+    fun saveStampImage(
+        stamp: Stamp?,
+        data: ImageData?,
+        wifiOnly: Boolean = false
+    ): File? {
         // A null permission helper makes isPermit yield null, which also fails this check and
         // throws.
         if (permissionUtil?.isPermit(permissions) != true)
@@ -160,7 +167,14 @@
                         Environment.DIRECTORY_DOWNLOADS
                     ), "カスタムキーボード"
                 )
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            // DownloadManager holds a request back while only networks outside this mask are
+            // connected.
+            val networkTypes = if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            }
+            request.setAllowedNetworkTypes(networkTypes)
 
             request.setTitle("ダウンロード中")
             request.setDescription("download manager")
